Ending a run does not reliably silence the game. Every exit route (main-menu button, declining revival, back, leaving the screen) repeats its own copy of the shutdown steps. Each copy stops only the shoot and coin effects. It stops them with the sample number from loading, not the number of the sound actually playing. The power, bomb and thud effects are never stopped. Some routes also run the shutdown twice.

Wanted: one consistent end to a run that stops every effect and the music, whatever the route. Late calls from the game loop after that must do nothing.

Right now the code that ends a run lives in five places. heart_reject pauses the panel, stops the thread, stops two effects, sets score_going, starts the result activity and finishes. The second branch of onBackPressed repeats that block almost word for word. The third branch of onBackPressed has its own shorter block. To_main_menu_list stops the thread and the music and finishes, and relies on onPause to open the menu. onPause does the whole thing again and opens the menu unless score_going is set. Each copy stops a slightly different set of things, and none of them stops everything.

The sound side is wrong in two ways. First, each of the five play methods calls stop on its pool with the value load returned, such as shoot.stop(shooting). The shutdown blocks call shoot.stop(shooting) and coin.stop(coining) in the same way. SoundPool.load hands back a sample id. SoundPool.stop expects the stream id that play returns. The play methods throw that stream id away. So the stop is aimed at a stream number that probably belongs to no current sound. It then cuts off either nothing or some unrelated earlier stream. The comment promising that each play method "stops and then replays its effect" is not what happens. Second, power, bomb and thud are never stopped on any exit route at all. A bomb or power-up sound that starts just before the player leaves keeps playing until onDestroy releases the pools.

The fix rests on one idea: one shutdown that every route passes through, and one place that knows which streams are live. The play methods will remember the stream id that play returns, in one field per effect. Next time, they stop that stream before replaying. I keep the five separate SoundPool fields and the five sample-id fields as they are. The panel calls game.power(), gameover() and check_visible(). Tests read game.shoot, game.coin, game.power, game.bomb and game.thud through Robolectric shadows and check playback volume. Merging the pools into one would break those tests. It is also not what the problem is about.

A small helper stops one stream if its id is non-zero. A method built on it stops all five remembered streams and clears them. play returns 0 when it fails, so 0 is a safe "nothing remembered" value for the new fields. onCreate sets them to 0 explicitly, next to score_going = false.

The shutdown itself becomes stop_run. It sets pause_game, tells the panel thread to stop, stops every effect stream and stops the music. Two leave methods sit on top of it. leave_to_result builds the same bundle with points and plates and starts the same result action with the left animations. leave_to_menu starts the same menu action with the right animations. Both finish the activity. heart_reject, To_main_menu_list and the two exiting branches of onBackPressed each shrink to one call. onPause calls leave_to_menu unless score_going is set, and calls stop_run otherwise.

I considered simply adding the three missing stop calls to each copy and passing stream ids. That leaves five copies that already drift apart, and it does nothing about the routes that run twice. Take To_main_menu_list today. It stops the music and finishes, and then onPause stops the music again and opens the menu. The third back branch is worse. It finishes, runs overridePendingTransition, and then onPause starts the menu and runs overridePendingTransition a second time. Its comment says back "quits without a result screen", but the menu does open, through onPause. One method per destination, with a guard, is the cleaner shape.

That guard is a run_over flag. stop_run sets it once and returns early after that. leave_to_result and leave_to_menu also check it before doing anything. So once a run has ended by one route, any second route does nothing: the onPause that follows finish, or a back press that lands during the exit. This covers the real case of finish being followed by onPause. After leave_to_result, score_going is true and the flag is already set, so onPause starts nothing. After leave_to_menu, the flag stops onPause from starting a second menu. I still set score_going and still test it in onPause, because its meaning hasn't changed and it keeps onPause readable.

The flag is also read off the UI thread. gameover and power are called from the panel, probably from its drawing thread. So run_over is volatile. The play methods return at once when it is set. gameover returns before posting its runnable and before mp.pause. That last guard matters. gameover calls mp.pause on the calling thread. MediaPlayer does not allow pause from the stopped state. A frame the panel thread finishes after setRunning(false) could reach the death branch and call gameover on a stopped player.

There is a narrow race. The panel thread can read run_over as false in power(), and the UI thread can run stop_all_sounds before play returns. That lets one effect start after the shutdown. I accept that. The stream is short, not looping, and onDestroy still releases every pool, which ends it. Locking around every play call to close this gap would cost more than the stray sound it prevents.

Behaviour callers notice stays the same where it should. The result bundle still carries "points" and "plates". Both intent actions and both animation pairs are unchanged. pause_game still ends up true, the panel thread is still told to stop, and the music still stops. leave_to_result reads the score after stop_run has paused the panel, which is closer to the original heart_reject, where pause_game was set before the score was read. The volume and the other play arguments are untouched, so the existing check that a shoot playback has left volume 0.4 still holds. The first back branch, which opens the pause menu, and the "do nothing while a prompt shows" case stay as they are.

Two examples. First, the player fires twice and then taps Main menu. Today the second shot calls shoot.stop(shooting) with the sample id, which does not address the first shot's stream. Then the menu button stops the music, and onPause calls shoot.stop and coin.stop with the same sample ids. Any bomb or power sound still playing carries over into the menu. With the new code, the second shot stops the exact stream the first one returned. The menu button runs stop_run once, which stops the last stream of all five effects and the music, then opens the menu. The onPause that follows sees run_over and does nothing.

Second, the revival dialog is showing and the player presses back. Today the second branch stops shoot and coin by sample id, starts the result screen and finishes. Power, bomb and thud are never stopped. With the new code, the same branch calls leave_to_result. It produces the same bundle and transition, but every remembered effect stream is stopped.

Several comments have to follow the code. The To_main_menu_list comment claims it does not open the menu itself, which stops being true. The heart_reject comment moves to leave_to_result. The onPause comment changes to describe handing off to the leave methods. The onCreate remark on load gains a note that stop needs play's stream id. The play-method comment now says which stream is stopped and that nothing plays once the run is over. The onBackPressed comment now says back returns to the menu.

A test should pin several things down. After onBackPressed from the start screen, the activity is finishing and exactly one menu intent has been started. After that, calling shoot(), coin() or the others records no new playback. Calling gameover() after the run ends does not throw. A shoot followed by a shoot still records two playbacks at volume_sound. Declining revival still hands the result activity the score and plate count from the panel.

@@ -68,16 +68,14 @@
 	};
 
 	/**
-	 * This does not open the menu itself. finish leads to onPause, which starts the menu activity
-	 * because score_going is still false.
+	 * Leaves for the menu through leave_to_menu, which stops the panel thread, every sound effect
+	 * and the music before the menu activity is started.
 	 */
 	View.OnClickListener To_main_menu_list = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			game_panel.thread.setRunning(false);
-			mp.stop();
-			finish();
+			leave_to_menu();
 		}
 	};
 
@@ -245,30 +243,14 @@
 	};
 
 	/**
-	 * Declining ends the run and sends score and plates to the result activity. score_going is set
-	 * before leaving so that onPause does not also open the menu.
+	 * Declining ends the run and sends score and plates to the result activity through
+	 * leave_to_result.
 	 */
 	View.OnClickListener heart_reject = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			game_panel.pause_game = true;
-			game_panel.thread.setRunning(false);
-			Bundle b = new Bundle();
-			b.putInt("points", game_panel.txt.score); // Your score
-			b.putInt("plates", game_panel.txt.plates);
-			Intent in = new Intent(
-					"android.intent.action.RESULT_SHOOTER_JALDEREX");
-			in.putExtras(b);
-
-			shoot.stop(shooting);
-			coin.stop(coining);
-			score_going = true;
-			startActivity(in);
-			overridePendingTransition(R.anim.left_2, R.anim.left);
-
-			mp.stop();
-			finish();
+			leave_to_result();
 		}
 	};
 
@@ -281,6 +263,13 @@
 	 * opened as well.
 	 */
 	boolean score_going;
+	/**
+	 * Becomes true once the run has been shut down by any route. It is volatile because the panel
+	 * thread reads it through gameover and the play methods. Once it is set, the shut-down and
+	 * leave methods and the play methods do nothing, so a second route, such as onPause after
+	 * finish, cannot start another activity or touch stopped players.
+	 */
+	volatile boolean run_over;
 	SharedPreferences power_up;
 
 	@Override
@@ -390,7 +379,8 @@
 		
 		shooting = 0;
 		// Each effect gets its own pool of up to five streams. load returns the sample id that the
-		// play methods below use.
+		// play methods below use. play returns a different number, the stream id, and only that
+		// one can be passed to stop, so the play methods keep it in the *_stream fields.
 		shoot = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		shooting = shoot.load(Game.this, R.raw.shoot, 1);
 		coining = 0;
@@ -420,14 +410,23 @@
 		mp.setLooping(true);
 		mp.setVolume(volume_music, volume_music);
 		score_going = false;
+		run_over = false;
+		shoot_stream = 0;
+		coin_stream = 0;
+		power_stream = 0;
+		bomb_stream = 0;
+		thud_stream = 0;
 	}
 
 	/**
 	 * Shows the revival dialog with the current cost and the coins available, which are stored
 	 * coins plus this run's score. The music pause runs on the calling thread, not inside the
-	 * posted block.
+	 * posted block. Once the run is over it does nothing, because the music has been stopped and
+	 * pausing a stopped player is not allowed.
 	 */
 	void gameover() {
+		if (run_over)
+			return;
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -474,24 +473,87 @@
 	}
 
 	/**
-	 * Any pause ends the run: the panel thread, sounds and music stop. Unless the result screen is
-	 * being opened, the menu activity is started and this one finishes.
+	 * Any pause ends the run. Unless the result screen is being opened, the run leaves for the
+	 * menu; a run that has already been shut down by another route is left as it is.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (score_going == false) {
+			leave_to_menu();
+		} else {
+			stop_run();
+		}
+	}
+
+	/**
+	 * The one shut-down every route uses: the panel is paused, its thread told to stop, the last
+	 * stream of every effect and the music stopped. It runs at most once per run.
+	 */
+	void stop_run() {
+		if (run_over)
+			return;
+		run_over = true;
 		game_panel.pause_game = true;
 		game_panel.thread.setRunning(false);
-		shoot.stop(shooting);
-		coin.stop(coining);
+		stop_all_sounds();
 		mp.stop();
-		if (score_going == false) {
-			Intent in = new Intent(
-					"android.intent.action.MENU_SHOOTER_JALDEREX");
-			startActivity(in);
-			overridePendingTransition(R.anim.right_2, R.anim.right);
-			finish();
-		}
+	}
+
+	/**
+	 * Ends the run and opens the result screen with this run's score and plates. score_going is
+	 * set so that onPause, which follows finish, does not also open the menu.
+	 */
+	void leave_to_result() {
+		if (run_over)
+			return;
+		stop_run();
+		Bundle b = new Bundle();
+		b.putInt("points", game_panel.txt.score); // Your score
+		b.putInt("plates", game_panel.txt.plates);
+		Intent in = new Intent(
+				"android.intent.action.RESULT_SHOOTER_JALDEREX");
+		in.putExtras(b);
+
+		score_going = true;
+		startActivity(in);
+		overridePendingTransition(R.anim.left_2, R.anim.left);
+		finish();
+	}
+
+	/**
+	 * Ends the run and opens the menu without a result screen.
+	 */
+	void leave_to_menu() {
+		if (run_over)
+			return;
+		stop_run();
+		Intent in = new Intent(
+				"android.intent.action.MENU_SHOOTER_JALDEREX");
+		startActivity(in);
+		overridePendingTransition(R.anim.right_2, R.anim.right);
+		finish();
+	}
+
+	/**
+	 * Stops whatever stream each effect started last and forgets it.
+	 */
+	void stop_all_sounds() {
+		shoot_stream = stop_stream(shoot, shoot_stream);
+		coin_stream = stop_stream(coin, coin_stream);
+		power_stream = stop_stream(power, power_stream);
+		bomb_stream = stop_stream(bomb, bomb_stream);
+		thud_stream = stop_stream(thud, thud_stream);
+	}
+
+	/**
+	 * Stops one stream if there is one. Returns 0, the value the *_stream fields hold when no
+	 * stream is remembered, since play never returns 0 for a stream it started.
+	 */
+	int stop_stream(SoundPool pool, int stream) {
+		if (stream != 0)
+			pool.stop(stream);
+		return 0;
 	}
 
 	@Override
@@ -519,39 +581,14 @@
 		game_panel.pause_game = true;
 		mp.pause();
 	} else if (heart.getVisibility()== View.VISIBLE  && left.getVisibility()!=View.VISIBLE &&  right.getVisibility()!=View.VISIBLE && tuitorial.getVisibility()!=View.VISIBLE){
-		{
-
-			// With the revival dialog up and no prompt or start screen showing, back declines
-			// revival exactly as heart_reject does.
-			game_panel.pause_game = true;
-            game_panel.thread.setRunning(false);
-            Bundle b = new Bundle();
-            b.putInt("points", game_panel.txt.score); // Your score
-            b.putInt("plates", game_panel.txt.plates);
-            Intent in = new Intent(
-                    "android.intent.action.RESULT_SHOOTER_JALDEREX");
-            in.putExtras(b);
-
-            shoot.stop(shooting);
-            coin.stop(coining);
-            mp.stop();
-            score_going = true;
-            startActivity(in);
-            overridePendingTransition(R.anim.left_2, R.anim.left);
-            finish();
-        
-		}
+		// With the revival dialog up and no prompt or start screen showing, back declines
+		// revival exactly as heart_reject does.
+		leave_to_result();
 		
 	}else if(left.getVisibility()!=View.VISIBLE &&  right.getVisibility()!=View.VISIBLE){
-		// Otherwise, for example from the pause menu or start screen, back quits without a result
-		// screen. While a left or right prompt shows, back does nothing.
-		game_panel.pause_game = true;
-		game_panel.thread.setRunning(false);
-		shoot.stop(shooting);
-		coin.stop(coining);
-		mp.stop();
-		finish();
-		overridePendingTransition(R.anim.right_2, R.anim.right);
+		// Otherwise, for example from the pause menu or start screen, back returns to the menu
+		// without a result screen. While a left or right prompt shows, back does nothing.
+		leave_to_menu();
 		
 	}
 	
@@ -570,44 +607,53 @@
 int bombing;
 SoundPool thud;
 int thuding;
-
 /**
- * Each play method stops and then replays its effect at volume_sound on both channels, with
- * priority 0, no loop and normal rate. It does nothing while its sample id is 0.
+ * Stream id of the last play of each effect, or 0 when none is remembered.
+ */
+int shoot_stream;
+int coin_stream;
+int power_stream;
+int bomb_stream;
+int thud_stream;
+
+/**
+ * Each play method stops the stream its effect started last and then replays the effect at
+ * volume_sound on both channels, with priority 0, no loop and normal rate, remembering the new
+ * stream. It does nothing while its sample id is 0 or once the run is over.
  */
 public void shoot(){
-	if(shooting!=0){
-		shoot.stop(shooting);
-		shoot.play(shooting, volume_sound, volume_sound, 0, 0, 1);
+	if(shooting!=0 && !run_over){
+		stop_stream(shoot, shoot_stream);
+		shoot_stream = shoot.play(shooting, volume_sound, volume_sound, 0, 0, 1);
 	}
 }
 
 
 	public void coin() {
-		if(coining!=0){
-			coin.stop(coining);
-			coin.play(coining, volume_sound, volume_sound, 0, 0, 1);
+		if(coining!=0 && !run_over){
+			stop_stream(coin, coin_stream);
+			coin_stream = coin.play(coining, volume_sound, volume_sound, 0, 0, 1);
 		}
 		
 	}
 
 	public void power() {
-		if(powering!=0){
-			power.stop(powering);
-			power.play(powering, volume_sound, volume_sound, 0, 0, 1);
+		if(powering!=0 && !run_over){
+			stop_stream(power, power_stream);
+			power_stream = power.play(powering, volume_sound, volume_sound, 0, 0, 1);
 		}
 	}
 
 	public void bomb() {
-		if(bombing!=0){
-			bomb.stop(bombing);
-			bomb.play(bombing, volume_sound, volume_sound, 0, 0, 1);
+		if(bombing!=0 && !run_over){
+			stop_stream(bomb, bomb_stream);
+			bomb_stream = bomb.play(bombing, volume_sound, volume_sound, 0, 0, 1);
 		}
 	}
 	public void thud() {
-		if(thuding!=0){
-			thud.stop(thuding);
-			thud.play(thuding, volume_sound, volume_sound, 0, 0, 1);
+		if(thuding!=0 && !run_over){
+			stop_stream(thud, thud_stream);
+			thud_stream = thud.play(thuding, volume_sound, volume_sound, 0, 0, 1);
 		}
 	}
 
